The credential store can only forget one gateway at a time, and only if the caller still knows that gateway's origin. Someone who wants to unpair this install from everything has no way to do it, because nothing records which gateways have credentials. We want a single operation that forgets the credentials of every known gateway and leaves the device identity alone. Existing pairings should become covered once they are next loaded or saved, without pairing again. Loading, saving and clearing a single gateway should behave as they do now for callers.

Today `clearCredential` takes a `gatewayOrigin`, turns it into a key prefix and removes the token, role and scopes entries under it. The prefix is built from a SHA-256 of the trimmed, lowercased origin, so the entries cannot be traced back to an origin. The comment on `forgetIdentity` tells the reader to clear credentials separately if that trust should not survive, yet a caller can only follow that advice for origins it happens to remember.

What is missing is a record of which prefixes are in use. `SecretStorage` might offer some way to enumerate its keys, but I would have to check that, and I prefer not to widen a shared interface for one consumer. The store already keeps a list of scopes as one space-joined string, and the same shape works for an index of prefixes: each is `gateway.`, a hex digest and a dot, so none contains a space. I store prefixes and not origins because the prefix is all that removal needs, and it keeps origins out of the stored values as well as out of the keys. The three entries per gateway keep their names and contents, so saved pairings stay readable.

Take two gateways, A and B, both saved. Under the present lines, `clearCredential` with A's origin removes A's three entries, and B stays until somebody supplies B's origin. Under the new lines, saving A and then B leaves an index holding A's prefix followed by B's. `clearAllCredentials` walks those two, removes six entries, and the index key itself disappears once the last prefix goes. Saving A a second time leaves the index alone, since adding to a set that already contains the prefix gives an equal set and `updateIndex` returns early.

Order matters when a write is interrupted. On save, the prefix enters the index before the token is written. The worst leftover is then an index entry with nothing behind it, and clearing that is harmless. The reverse order could leave a credential the bulk operation never finds. Removal runs the other way for the same reason: the three entries go first and the index entry last, so a removal that stops halfway is still listed and can be repeated.

Credentials that are already on devices have no index entry. `GatewaySession` asks for the credential by origin and saves through the same store, so loading is the natural moment to adopt older pairings. `loadCredential` therefore adds the prefix once it has found a token. That makes a read path write occasionally, and I don't want a failed index write to turn a good load into an exception, so that one call sits in `runCatching`. A missed adoption is simply tried again at the next load. On save I let a failure propagate, because the token write that follows goes to the same storage and would probably fail too.

One gap remains: a gateway paired earlier and neither loaded nor saved since is unknown to the index, so the bulk operation skips it. Its origin is not recoverable from anything the store keeps, so I state this in the doc comment and don't pretend to full coverage. `clearCredential` still works for such a gateway.

The index is read, changed and written back, so two saves for different gateways at the same moment could lose one entry. `updateIndex` is synchronized to prevent that. The bulk operation drops prefixes one by one through the same function and never deletes the index wholesale, so a gateway added while it runs keeps its entry.

Tests should pin a few things: two saved gateways both load as null after the bulk clear while the identity keys are still there; clearing A alone leaves B loadable and still covered by a later bulk clear; entries written straight into storage without an index are cleared after one load; and a storage that fails on the index write still returns the credential from `loadCredential`.

@@ -47,6 +47,9 @@
         // The token marks whether a gateway is paired. Without it this returns null even if a role
         // or scopes remain.
         val token = secretStore.getString("${key}token") ?: return null
+        // Credentials saved before the index existed join it here. This is best effort: a failed
+        // index write must not cost the caller a credential that loaded fine.
+        runCatching { updateIndex { it + key } }
         val role = secretStore.getString("${key}role").orEmpty()
         // Scopes are stored space-joined. Blank pieces are dropped so an empty list comes back
         // empty: "" splits to [""], which filters to [].
@@ -60,6 +63,9 @@
     /** Persists a recorded credential for [gatewayOrigin], overwriting any previous one for that gateway. */
     fun saveCredential(gatewayOrigin: String, credential: StoredCredential) {
         val key = keyPrefix(gatewayOrigin)
+        // Indexed first, so an interrupted save can leave an entry without a credential but never
+        // a credential without an entry.
+        updateIndex { it + key }
         secretStore.putString("${key}token", credential.token)
         secretStore.putString("${key}role", credential.role)
         secretStore.putString("${key}scopes", credential.scopes.joinToString(" "))
@@ -67,15 +73,20 @@
 
     /** Forgets any recorded credential for [gatewayOrigin], keeping the device identity intact. */
     fun clearCredential(gatewayOrigin: String) {
-        val key = keyPrefix(gatewayOrigin)
-        secretStore.remove("${key}token")
-        secretStore.remove("${key}role")
-        secretStore.remove("${key}scopes")
+        removeCredential(keyPrefix(gatewayOrigin))
+    }
+
+    /**
+     * Forgets the credentials of every indexed gateway, keeping the device identity intact. A credential
+     * saved before the index existed is covered only once it has been loaded or saved again.
+     */
+    fun clearAllCredentials() {
+        credentialIndex().forEach { removeCredential(it) }
     }
 
     /**
      * Forgets the stored device identity; the next [loadOrCreateIdentity] generates a new one.
-     * Per-gateway credentials are left intact, so clear them separately if that trust should not survive.
+     * Per-gateway credentials are left intact, so call [clearAllCredentials] too if that trust should not survive.
      */
     fun forgetIdentity() {
         secretStore.remove(KEY_PUBLIC_SPKI)
@@ -90,6 +101,34 @@
     private fun keyPrefix(gatewayOrigin: String): String =
         "gateway.${DeviceIdentity.sha256Hex(gatewayOrigin.trim().lowercase(Locale.ROOT).toByteArray(Charsets.UTF_8))}."
 
+    /** Removes the entries under [key], then its index entry, so a partial removal can be repeated. */
+    private fun removeCredential(key: String) {
+        secretStore.remove("${key}token")
+        secretStore.remove("${key}role")
+        secretStore.remove("${key}scopes")
+        updateIndex { it - key }
+    }
+
+    /** The key prefixes of all gateways known to hold a credential, stored space-joined like scopes. */
+    private fun credentialIndex(): Set<String> =
+        secretStore.getString(KEY_CREDENTIAL_INDEX)
+            ?.split(' ')
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+            .toSet()
+
+    @Synchronized
+    private fun updateIndex(change: (Set<String>) -> Set<String>) {
+        val current = credentialIndex()
+        val updated = change(current)
+        if (updated == current) return
+        if (updated.isEmpty()) {
+            secretStore.remove(KEY_CREDENTIAL_INDEX)
+        } else {
+            secretStore.putString(KEY_CREDENTIAL_INDEX, updated.joinToString(" "))
+        }
+    }
+
     /**
      * The identity keys sit outside the "gateway." prefix, so clearing a credential never touches
      * them.
@@ -97,5 +136,6 @@
     private companion object {
         const val KEY_PUBLIC_SPKI = "device.publicKeySpki"
         const val KEY_PRIVATE_PKCS8 = "device.privateKeyPkcs8"
+        const val KEY_CREDENTIAL_INDEX = "credentials.index"
     }
 }
